In the dress-up screen, every request for a tab's type or title goes back into the JSON description of the tabs. The description is fetched and read again on each lookup, and again for every fragment compared when the pages are rebuilt. This work sits on the main thread, in paths that run while the user moves between tabs, and the answer never differs between lookups. Reading the description should be a one-time cost each time the pager is set up. Tab order, types, titles, the empty title for a page without an entry, and fragment reuse must stay as they are.

The tab descriptions live in a JSON array, and the code treats that array as its working data structure. getType fetches the object at an index through JsonUtils.getJsonObject and then pulls "type" out of it with JsonUtils.getJsonString. getPageTitle does the same for "title". Neither keeps the result, so the second request for a tab costs exactly as much as the first.

These lookups matter because of where they sit. getPageTitle is an adapter callback, which the tab strip probably calls for each tab whenever it fills itself, and getType probably runs on each page change, just as the pager is settling. Both belong to the main thread. I expect the saving per call to be small, since the helpers are probably thin wrappers over fastjson, but it is work repeated for a constant answer in the part of the screen that should do least.

The rebuild path is the most wasteful. For each existing fragment, remove calls isInArray, which walks the entries and performs two helper calls per entry until it finds a match. Then setupViewPager walks the entries again and reads the same types once more. So one rebuild reads the same strings in nested loops, and the adapter goes on to read the titles separately afterwards.

I want to read the JSON at one point only: the start of setupViewPager. That is where the array is handed over, and everything else that needs types or titles hangs off it. One loop fills two string lists, tabTypes and tabTitles, with index i in both belonging to entry i. After that, getType is a list get, the membership test is a contains on the types, and the adapter takes the title list instead of the JSON array.

Dropping JSON from the class entirely is the obvious alternative. I decide against it because the parameter of setupViewPager is a JSONArray and its reuse branch is written for a description that may differ from the last one, so JSON looks like the intended input format. Keeping it as input and using strings for lookups gets the whole benefit with less disturbance. Remembering results inside JsonUtils would be worse: that helper is probably shared widely, and it has no way to know when an array has changed.

Take a description with two entries of types "seat" and "mount", and a rebuild with one fragment of each type already in place. Today the "seat" fragment matches at index 0 after two helper calls, and the "mount" fragment matches at index 1 after four, so the membership tests cost six calls. The loop that follows costs four more, and each title request adds two. With the lists, the opening loop makes three calls per entry, six in all, and the membership tests, the loop and every later title request make none. The outcome is the same: both fragments are kept and both have their "type" argument rewritten.

The single lookup behaves the same way. getType(1) on that description returns "mount" today after fetching the object and reading the key; with the lists it returns the same string straight from index 1. For titles, position 2 with two entries still satisfies the position >= size test and gives "", while position 1 gives the second entry's title. The bound is still the number of entries, because exactly one title is stored per entry.

Setting up again needs care. Both lists have to be cleared before they are filled, otherwise a second call would append to the old entries, and stale types would keep unwanted fragments alive in remove. The adapter holds the activity's title list by reference, just as it holds the JSON array by reference today, so its comment needs new wording but the sharing itself is unchanged. There is one new ordering requirement: getType works only once setupViewPager has run, and an earlier call would now fail on an empty list. The first call probably comes after the pager is built, but that order has to be checked.

One oddity disappears along the way. isInArray takes its loop bound from datavalue but reads the entries from lists, which is right only if both are the same array. They probably always are, so nothing should look different, but testing against types read from the passed array removes the dependence. A null fragment type also behaves as before: equals reports no match now, and contains reports none either unless a stored type is itself null.

A test should pin the visible results: titles in entry order, an empty title past the last entry, and the right type for each page. It should also set up twice with a shorter second description and check that the surplus fragment goes and the remaining one is the same object. A final check that reads titles and types repeatedly after setup, and finds no further JsonUtils calls, would guard the point of the work.

@@ -60,6 +60,12 @@
      */
     List<FragmentDressupSuper> fragments = new ArrayList<>();
     private JSONArray lists = new JSONArray();
+    /**
+     * Type and title of each tab entry, read out of the JSON once per setupViewPager call. Index i
+     * in both belongs to entry i.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private String input_type = "";
     /**
      * Filled only by bus events, so the dialog shows an empty message until the matching event
@@ -107,23 +113,32 @@
         lists.add(obj);
     }
 
+    /**
+     * Only valid once setupViewPager has filled tabTypes.
+     */
     private String getType(int i) {
-        JSONObject obj = JsonUtils.getJsonObject(lists, i);
-        return JsonUtils.getJsonString(obj, "type");
-    }
-
-    /**
-     * With no fragments yet, one fragment is created per entry. Otherwise, fragments for which
-     * isInArray reports false are dropped, a fragment already at index i with the same type gets
-     * its "type" argument rewritten, and entries past the end of the list get new fragments. Each
-     * call installs a new adapter and adds one more page change listener.
+        return tabTypes.get(i);
+    }
+
+    /**
+     * Reads every entry once into tabTypes and tabTitles, which serve all later lookups. With no
+     * fragments yet, one fragment is created per entry. Otherwise, fragments whose type is not in
+     * tabTypes are dropped, a fragment already at index i with the same type gets its "type"
+     * argument rewritten, and entries past the end of the list get new fragments. Each call
+     * installs a new adapter and adds one more page change listener.
      */
     private void setupViewPager(JSONArray datavalue) {
+        tabTypes.clear();
+        tabTitles.clear();
+        for (int i = 0; i < datavalue.size(); i++) {
+            JSONObject jsonobj = JsonUtils.getJsonObject(datavalue, i);
+            tabTypes.add(JsonUtils.getJsonString(jsonobj, "type"));
+            tabTitles.add(JsonUtils.getJsonString(jsonobj, "title"));
+        }
         if (fragments.size() > 0) {
-            remove(fragments, datavalue);
-            for (int i = 0; i < datavalue.size(); i++) {
-                JSONObject jsonobj = JsonUtils.getJsonObject(datavalue, i);
-                String type = JsonUtils.getJsonString(jsonobj, "type");
+            remove(fragments, tabTypes);
+            for (int i = 0; i < tabTypes.size(); i++) {
+                String type = tabTypes.get(i);
                 if (fragments.size() > i) {
                     if (type.equals(fragments.get(i).getType())) {
                         fragments.get(i).getArguments().putString("type", type);
@@ -133,13 +148,11 @@
                 }
             }
         } else {
-            for (int i = 0; i < datavalue.size(); i++) {
-                JSONObject jsonobj = JsonUtils.getJsonObject(datavalue, i);
-                String type = JsonUtils.getJsonString(jsonobj, "type");
+            for (String type : tabTypes) {
                 fragments.add(FragmentDressupSuper.newInstance(type));
             }
         }
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, datavalue));
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // A limit of 2 covers the other page, so with two tabs both fragments stay alive and
         // switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(2);
@@ -169,41 +182,29 @@
     /**
      * 移除多余的界面
      */
-    private void remove(List<FragmentDressupSuper> fragments, JSONArray datavalue) {
+    private void remove(List<FragmentDressupSuper> fragments, List<String> types) {
         // Iterator.remove lets entries be deleted during the loop without a
         // ConcurrentModificationException.
         for (Iterator<FragmentDressupSuper> iter = fragments.iterator(); iter.hasNext(); ) {
             FragmentDressupSuper entity = iter.next();
 
-            String type = entity.getType();
-
-            if (!isInArray(datavalue, type)) {
+            if (!types.contains(entity.getType())) {
                 iter.remove();
             }
         }
     }
 
-    private boolean isInArray(JSONArray datavalue, String type) {
-        for (int i = 0; i < datavalue.size(); i++) {
-            JSONObject tab = JsonUtils.getJsonObject(lists, i);
-            String tabType = JsonUtils.getJsonString(tab, "type");
-
-            if (tabType.equals(type)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Holds the same fragments list and JSON array that the activity edits, not copies.
+    /**
+     * Holds the same fragments list and title list that the activity edits, not copies.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<FragmentDressupSuper> fragments;
-        private JSONArray datavalue;
-
-        public MyPagerAdapter(FragmentManager fm, List<FragmentDressupSuper> fragments, JSONArray datavalue) {
+        private List<String> titles;
+
+        public MyPagerAdapter(FragmentManager fm, List<FragmentDressupSuper> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
-            this.datavalue = datavalue;
+            this.titles = titles;
         }
 
         @Override
@@ -220,11 +221,10 @@
         public CharSequence getPageTitle(int position) {
             // A position with no JSON entry, which happens when there are more fragments than
             // entries, gets an empty title.
-            if (position >= datavalue.size()) {
+            if (position >= titles.size()) {
                 return "";
             } else {
-                JSONObject jsonobj = JsonUtils.getJsonObject(datavalue, position);
-                return JsonUtils.getJsonString(jsonobj, "title");
+                return titles.get(position);
             }
         }
 
